The pool code in `Pools` is harder to follow than its small job warrants. `acquire` and `release` carry result variables and flags through nested conditions, and `release` mixes the search for an already pooled instance with the storing of a new one. The `Pool` interface repeats modifiers the language already implies, and the fields holding the backing array and the lock look reassignable though they are meant to be set once. Simplify this so each outcome is plain where it is decided. Results, the exception and its text, the order of checks and the public types must stay as they are.

The two operations are small, yet both are written so that the answer is decided in one place and delivered in another. In `acquire`, `instance` starts as null, is perhaps overwritten inside `if (this.size > 0)`, and is returned at the bottom. The comment about an empty pool returning null sits above a condition that handles the opposite case, so I have to invert the test in my head to see what the comment describes.

`release` has the same trouble twice. `isPooledAlready` starts false, a loop may set it to true and break, and a separate `if` then turns it into an `IllegalStateException`. After that, `added` starts false, may become true inside the capacity check, and is returned at the end. Neither variable holds anything the control flow does not already know. They are the cause of the awkwardness, so the aim is to get rid of them rather than rename them or explain them better.

For `acquire` I put the empty case first: if `this.size == 0`, return null at once. The size starts at zero, grows by one only when something is stored and shrinks by one only when something is taken, so it is never negative and the test is the exact complement of `this.size > 0`. With that out of the way, I decrement `this.size` first and then use it as the index of the top slot, which makes `lastPooledIndex` unnecessary. The slot still has to be cleared after it is read, or the pool would keep a reference to an object it has handed out, so that assignment and its comment stay.

For `release` I move the identity search into a private method, `isInPool`, which returns true on the first match and false after the loop. The reason for comparing by identity belongs with that loop, so the explanation moves with it. I considered turning the array into a list and calling its `contains`, but that compares with `equals`. Two distinct empty `ArrayList` instances are equal, so the second one would be wrongly refused. That matters in practice, because `TopologicalSorter` pools lists of exactly this type. The `==` comparison has to remain.

The order of the two checks in `release` is part of its behaviour. The search for a duplicate comes before the capacity test, so a full pool throws for an instance it already holds instead of returning false. Once both are guard clauses it would be tempting to put the cheaper capacity test first, and that would quietly change the result. I keep the order and leave a short comment at the call saying why it matters. The capacity test itself becomes `this.size == this.pool.length` with an immediate false. The size only grows after that guard has passed, so it cannot exceed the array length, and equality covers everything that `<` used to exclude.

Take a pool of capacity 2 that holds A and then B, with size 2. Releasing C today runs the loop without a match, leaves `isPooledAlready` false, finds that 2 is not less than 2 and returns the untouched `added`, which is false. With the new flow `isInPool` returns false, 2 equals 2, and false is returned directly. Releasing A sets the flag at index 0 today and throws "Already in the pool!"; afterwards `isInPool` returns true at index 0 and the same exception with the same text follows. Size and slots are untouched in all of these cases.

Now call `acquire` on the same pool. Today `lastPooledIndex` is 1, B is read, slot 1 is cleared and the size becomes 1. Afterwards the size drops to 1 first, B is read from slot 1, the slot is cleared and B is returned. Two more calls give A and then null, both before and after. A null argument to `release` also keeps its present treatment: the first one is stored if there is room, and a second one matches it by identity and throws. That is odd, but changing it is a separate decision and does not belong in a simplification.

The declarations carry noise of the same sort. A nested interface is implicitly static, and its methods are implicitly public and abstract, so `static abstract` on `Pool` and `abstract` on its methods say nothing. Dropping them leaves the type identical for anyone who implements or calls it. A declaration such as a `Pools.Pool<ArrayList<T>>` field initialised with `new Pools.SimplePool<>(10)` compiles exactly as it does now.

I also mark `pool` and `lock` as final. Each is meant to be assigned once, and the operations only change the elements of the array, never the reference. For the lock this is more than tidiness: a lock that could be replaced would let two threads synchronize on different objects, so the declaration should rule that out. `size` has to remain mutable. The new helper is private, so it cannot clash with a method in a subclass, and it takes no lock of its own because it only runs as part of `release`.

A test should pin down the results that a later tidy-up could disturb: last in, first out order, null from an empty pool, false from a full one, and the exception when a full pool is given an instance it already holds. It should also release two distinct but equal empty lists and expect both to be accepted, which protects the identity comparison. These checks should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -7,13 +7,13 @@
 package unnamed;
 
 public final class Pools {
-    public static abstract interface Pool<T> {
-        abstract T acquire();
-        abstract boolean release(T instance);
+    public interface Pool<T> {
+        T acquire();
+        boolean release(T instance);
     }
 
     public static class SimplePool<T> implements Pool<T> {
-        private Object[] pool;
+        private final Object[] pool;
         private int size;
 
         public SimplePool(int maxPoolSize) {
@@ -25,44 +25,46 @@
 
         @Override
         public T acquire() {
-            T instance = null;
             // An empty pool returns null instead of creating an instance.
-            if (this.size > 0) {
-                int lastPooledIndex = this.size - 1;
-                instance = (T) this.pool[lastPooledIndex];
-                // Clearing the slot removes the pool's reference to the object it hands out.
-                this.pool[lastPooledIndex] = null;
-                this.size -= 1;
+            if (this.size == 0) {
+                return null;
             }
+            this.size -= 1;
+            T instance = (T) this.pool[this.size];
+            // Clearing the slot removes the pool's reference to the object it hands out.
+            this.pool[this.size] = null;
             return instance;
         }
 
         @Override
         public boolean release(T instance) {
           
-            boolean isPooledAlready = false;
-            // Checks by identity so the same instance cannot be released twice, which would let
-            // two callers acquire one object.
-            for (int i = 0; i < this.size; i++) {
-                if (this.pool[i] == instance) {
-                    isPooledAlready = true;
-                    break;
-                }
-            }
-            if (isPooledAlready) {
+            // Checked before the capacity, so a full pool also rejects an instance it holds.
+            if (this.isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
 
-            boolean added = false;
             // A full pool does not store the instance and returns false. For example, with
             // capacity 2 and two objects already pooled, a third release returns false.
-            if (this.size < this.pool.length) {
-                this.pool[this.size] = instance;
-                this.size += 1;
-                added = true;
+            if (this.size == this.pool.length) {
+                return false;
             }
+            this.pool[this.size] = instance;
+            this.size += 1;
+            return true;
+        }
 
-            return added;
+        /**
+         * Checks by identity so the same instance cannot be released twice, which would let
+         * two callers acquire one object.
+         */
+        private boolean isInPool(T instance) {
+            for (int i = 0; i < this.size; i++) {
+                if (this.pool[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -71,7 +73,7 @@
         /**
          * The lock is private, so only acquire and release compete for it.
          */
-        private Object lock = new Object();
+        private final Object lock = new Object();
 
         public SynchronizedPool(int maxPoolSize) {
             super(maxPoolSize);
